The location service proxy only gives its parcels back when everything goes well. If decoding a reply throws, for instance while getSnapshot rebuilds its entries, the reply parcel is never recycled. The same happens to the request in setWaypoints and setItems when an element of the list cannot be written. We want replies from every getter, and requests that carry a list, to be released on failure as well as on success. Callers must keep getting the same values and exceptions, and the transaction codes and data layout must not move.

The getters here all follow one pattern: obtain a request, send it with transactAndRead, pull a value out of the reply into a local, call recycle on the reply, return the local. The recycle call is an ordinary statement sitting after the read, so it runs only if the read comes back normally. Any exception from the read jumps straight past it, and the reply is left for the garbage collector to clean up through its finalizer.

The getter where this matters most is getSnapshot. It calls createTypedArrayList with PatternEntry.CREATOR, and that runs the creator once for every element in the reply. A malformed entry, or a remote side that lays out an entry differently, can make the creator throw a RuntimeException. The primitive reads in getZoom, getMaxZoom, getIndex and getCount are much less likely to throw, but they have the same shape, and so do the two boolean reads in matchesRemote and isActive.

On the sending side there is a matching gap in setWaypoints and setItems. Each obtains a request, calls writeTypedList on it, and only then hands it to transactAndRecycle, whose name says it takes care of the recycling. If writeTypedList throws, that hand-over never takes place and nobody releases the request. The parameters are a raw LinkedList and a raw ArrayList, so the compiler does not stop an element that is not Parcelable, and an element's own writeToParcel can fail too.

A parcel holds native memory, which is why the platform offers an explicit recycle instead of relying on collection. One lost parcel is harmless. A proxy that is polled against a misbehaving remote loses one on every failed call, though, and a snapshot reply can be a fairly large one. The cost arrives exactly when something else is already going wrong, which is a poor moment to add memory pressure.

The most direct remedy is to wrap each read in try and finally where it stands. That would work, but it means the same five-line block repeated in every getter, and the next getter someone writes by copying could easily lose it again. Since the getters differ only in code and value type, I prefer to put the release rule next to the read in a few small private helpers: readFloatAndRecycle, readIntAndRecycle and readBooleanAndRecycle. Each takes ownership of a reply and always recycles it.

The boolean helper builds on the int one and compares the result with zero. That keeps the nonzero-means-true rule as it is, and matchesRemote and isActive then share it instead of each spelling it out. With these helpers getZoom, getMaxZoom, getIndex and getCount shrink to a single statement, with the transaction code standing next to the type being read, which also makes them easier to check against the receiving side.

For getSnapshot I keep the try and finally inside the method. It is the only typed-list read among these getters, and a helper taking a creator would have exactly one caller. The method keeps its local for the reply and returns the created list from inside the try, so the list is fully built before the reply is recycled.

The request side needs a different form. A plain finally would be wrong there, because on success transactAndRecycle probably recycles the request itself, and a second recycle on a pooled parcel is worse than a leak: the same object could be handed out to two users. So sendTypedList keeps a written flag, which becomes true only once writeTypedList returns. The finally block recycles the request only while the flag is still false, and the transaction is sent after that block. Ownership therefore passes over once and never twice.

I considered catching RuntimeException, recycling and rethrowing. The flag covers errors as well as runtime exceptions and leaves the original throwable travelling untouched, so I choose that. Nothing is swallowed or wrapped, so a caller that handles a ClassCastException or a RemoteException today sees the same one afterwards. The helper takes a List, which both LinkedList and ArrayList satisfy, and that calls for one more import.

Take setWaypoints with a list of three elements whose third throws while being written. Under the present lines the request holds the size and two elements, the exception leaves the method, transactAndRecycle with code 3 is not reached, and the request stays unrecycled. Under the new lines the same exception leaves the method and code 3 is still never sent, but written is false when the finally block runs, so the request is recycled. With three good elements, written is true, the block does nothing, and the request goes out with code 3 as before.

On the reading side, suppose the remote answers getSnapshot with two entries and the creator throws on the second. Today the recycle line is skipped; afterwards it runs and the caller gets the same exception. For ordinary replies nothing moves: a reply of 2.5 to code 6 gives 2.5 from getZoom both ways, and a reply of 2 to code 12 gives true from isActive both ways, because 2 is not zero.

A few cases stay deliberately as they are. A null list still goes to writeTypedList, which accepts null, so setItems with null keeps sending what it sends now. In isActive the read of ParcelUtils.initMarker stays in its place after the transaction, since it may exist for its effect on class loading and I have no reason to disturb it. If transactAndRead itself throws, no reply reaches these methods, so cleaning up is that method's business; I assume it does so, and it is worth checking separately.

In matchesRemote I leave the request alone. It writes a single interface reference through ParcelUtils.writeStrongInterface and does not walk a list of caller-supplied elements, so the partial-write problem does not arise in the same way. Only its reply handling changes. The class comment does need attention: it says the reply is recycled before returning, which should now say that this holds even when the read throws, and it should mention what becomes of a list request that cannot be completed.

Tests should pin the failure paths first: a creator that throws during getSnapshot leaves the reply recycled exactly once and lets the original exception out, and a list with an unwritable element sends nothing through either list setter and recycles its request once. Next to those, the success path of the list setters should show that this class makes no extra recycle call of its own. A round trip through every getter with known replies, including 0, 1 and 2 for the booleans, then guards the codes and the returned values.

@@ -2,9 +2,10 @@
  * Binder proxy that turns each RemoteRefreshListener call into a transaction on the wrapped
  * IBinder. Setters write their argument into a request parcel and send it with transactAndRecycle.
  * Getters send with transactAndRead, read exactly one value from the reply, and recycle the reply
- * before returning. Each method has its own fixed transaction code, so the codes and value order
- * must match the receiving side. Booleans are sent as the ints 1 or 0, and any nonzero reply
- * counts as true.
+ * even when that read throws. If an element of a typed list cannot be written, the half-filled
+ * request is recycled and never sent. Each method has its own fixed transaction code, so the codes
+ * and value order must match the receiving side. Booleans are sent as the ints 1 or 0, and any
+ * nonzero reply counts as true.
  */
 package talnolor;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class LocationServiceStub extends BinderProxyBase implements RemoteRefreshListener {
     public LocationServiceStub(IBinder iBinder, String str) {
@@ -47,9 +49,7 @@
      */
     @Override
     public final void setWaypoints(LinkedList linkedList) throws RemoteException {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        parcelObtainRequestParcel.writeTypedList(linkedList);
-        transactAndRecycle(parcelObtainRequestParcel, 3);
+        sendTypedList(linkedList, 3);
     }
 
     /**
@@ -68,9 +68,7 @@
      */
     @Override
     public final void setItems(ArrayList arrayList) throws RemoteException {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        parcelObtainRequestParcel.writeTypedList(arrayList);
-        transactAndRecycle(parcelObtainRequestParcel, 25);
+        sendTypedList(arrayList, 25);
     }
 
     /**
@@ -78,20 +76,12 @@
      */
     @Override
     public final float getZoom() throws RemoteException {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        Parcel parcelTransactAndRead = transactAndRead(parcelObtainRequestParcel, 6);
-        float f = parcelTransactAndRead.readFloat();
-        parcelTransactAndRead.recycle();
-        return f;
+        return readFloatAndRecycle(transactAndRead(obtainRequestParcel(), 6));
     }
 
     @Override
     public final float getMaxZoom() throws RemoteException {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        Parcel parcelTransactAndRead = transactAndRead(parcelObtainRequestParcel, 10);
-        float f = parcelTransactAndRead.readFloat();
-        parcelTransactAndRead.recycle();
-        return f;
+        return readFloatAndRecycle(transactAndRead(obtainRequestParcel(), 10));
     }
 
     /**
@@ -100,20 +90,12 @@
      */
     @Override
     public final int getIndex() throws RemoteException {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        Parcel parcelTransactAndRead = transactAndRead(parcelObtainRequestParcel, 8);
-        int i = parcelTransactAndRead.readInt();
-        parcelTransactAndRead.recycle();
-        return i;
+        return readIntAndRecycle(transactAndRead(obtainRequestParcel(), 8));
     }
 
     @Override
     public final int getCount() throws RemoteException {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        Parcel parcelTransactAndRead = transactAndRead(parcelObtainRequestParcel, 16);
-        int i = parcelTransactAndRead.readInt();
-        parcelTransactAndRead.recycle();
-        return i;
+        return readIntAndRecycle(transactAndRead(obtainRequestParcel(), 16));
     }
 
     /**
@@ -124,10 +106,7 @@
     public final boolean matchesRemote(RemoteRefreshListener remoteRefreshListener) throws RemoteException {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(parcelObtainRequestParcel, remoteRefreshListener);
-        Parcel parcelTransactAndRead = transactAndRead(parcelObtainRequestParcel, 15);
-        boolean z = parcelTransactAndRead.readInt() != 0;
-        parcelTransactAndRead.recycle();
-        return z;
+        return readBooleanAndRecycle(transactAndRead(parcelObtainRequestParcel, 15));
     }
 
     /**
@@ -148,9 +127,11 @@
     public final ArrayList getSnapshot() throws RemoteException {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         Parcel parcelTransactAndRead = transactAndRead(parcelObtainRequestParcel, 26);
-        ArrayList arrayListCreateTypedArrayList = parcelTransactAndRead.createTypedArrayList(PatternEntry.CREATOR);
-        parcelTransactAndRead.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            return parcelTransactAndRead.createTypedArrayList(PatternEntry.CREATOR);
+        } finally {
+            parcelTransactAndRead.recycle();
+        }
     }
 
     /**
@@ -179,8 +160,53 @@
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         Parcel parcelTransactAndRead = transactAndRead(parcelObtainRequestParcel, 12);
         int i = ParcelUtils.initMarker;
-        boolean z = parcelTransactAndRead.readInt() != 0;
-        parcelTransactAndRead.recycle();
-        return z;
+        return readBooleanAndRecycle(parcelTransactAndRead);
+    }
+
+    /**
+     * Writes the list into a new request and sends it with the given code. If writing throws, the
+     * request is recycled here, because transactAndRecycle is never reached to do it.
+     */
+    private void sendTypedList(List list, int code) throws RemoteException {
+        Parcel parcelObtainRequestParcel = obtainRequestParcel();
+        boolean written = false;
+        try {
+            parcelObtainRequestParcel.writeTypedList(list);
+            written = true;
+        } finally {
+            if (!written) {
+                parcelObtainRequestParcel.recycle();
+            }
+        }
+        transactAndRecycle(parcelObtainRequestParcel, code);
+    }
+
+    /**
+     * Reads one float and recycles the reply, even if the read throws.
+     */
+    private static float readFloatAndRecycle(Parcel reply) {
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads one int and recycles the reply, even if the read throws.
+     */
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads one int as a boolean, nonzero meaning true, and recycles the reply in every case.
+     */
+    private static boolean readBooleanAndRecycle(Parcel reply) {
+        return readIntAndRecycle(reply) != 0;
     }
 }
